The crop screen decodes whatever image it is handed at its full resolution. A photo from a modern phone camera can be many megapixels, which makes a very large bitmap just to show it in a view the size of the screen. On devices with little memory this can fail, and the only feedback is a "Please try again" toast and an empty view. Large images should be decoded at a size that fits the screen. A caller that needs more detail should be able to ask for a larger bound through an optional `EXTRA_MAX_DECODE_SIZE` int extra on the starting Intent.

Today `loadBitmap` opens the Uri through the content resolver as a `ParcelFileDescriptor` and calls `BitmapFactory.decodeFileDescriptor` on it with no options. Its own comment says so plainly: it decodes at full size. The resulting bitmap goes straight into `binding.zoomImage`. The only thing the screen ever does with it is show it and later capture the view through `CardExportUtil.captureView`. The pixel count of the decoded bitmap therefore matters for display quality when zoomed in, but nothing writes it out directly.

This is the weakness. For a 4000 by 3000 photo, a full decode at four bytes per pixel is about 48 MB for one bitmap. That is allocated on the main thread in `onCreate`. Any failure lands in the catch block, which prints the trace and shows the toast. `Exception` does not cover `OutOfMemoryError`, so a true out-of-memory case escapes the catch entirely and can take the activity down. The screen has no way to bound the decode.

The usual approach with `BitmapFactory` is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those it picks a power-of-two `inSampleSize`, then decodes for real with those options. I prefer this to decoding fully and scaling down with `Bitmap.createScaledBitmap`. The whole point is never to hold the full-size bitmap in memory, and a post-decode scale would still allocate it first.

The bounds pass and the real decode each get their own descriptor, opened with the same `openFileDescriptor(uri2, "r")` call the method already makes. Reusing one descriptor would depend on the decoder rewinding the file position between passes. That is not something I want to rely on for arbitrary content providers. Opening twice costs a second resolver round trip, which is trivial next to the decode itself. Both opens sit inside the existing try. A missing Uri or a provider that refuses still ends in the same toast and a null return, as now.

For the target size I use the longer side of the screen, from `getResources().getDisplayMetrics()`, taking the max of `widthPixels` and `heightPixels`. Using the longer side means rotation never leaves the image blurrier than the screen. A caller that wants more detail, for instance to allow deep zoom, can pass a positive int extra under `EXTRA_MAX_DECODE_SIZE`. A zero, negative or absent value falls back to the screen size. The extra is purely optional, so the existing caller that builds a plain Intent for this activity keeps working unchanged. It simply gets the screen-sized default.

The sample-size rule keeps the decoded image's longer side at least as large as the target. Starting from 1, it doubles the sample size while `longest / (sampleSize * 2) >= maxSize`. Take a 4000 by 3000 image on a screen whose longer side is 1080. Today that decodes at 4000 by 3000. Under the new rule, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops, and the decode is 2000 by 1500, a quarter of the memory. A 1000 by 800 image against the same bound gives 1000 / 2 = 500, which is below 1080. It stays at sample 1 and decodes exactly as it does now, so small images are unaffected.

I deliberately round so the result stays at or above the bound, never below it. Rounding down to the next power of two past the bound would save more memory but could leave the image visibly softer than the screen before any zoom. The zoom view is the whole purpose of this screen, so I accept up to roughly twice the bound on the longer side.

Edge cases fall out of the guard in the helper. If the bounds pass cannot read the stream, `outWidth` and `outHeight` are -1. The helper returns 1 for any non-positive dimension or bound. The second decode then behaves like today's decode and returns null for undecodable data. That null still reaches `setImageBitmap`, and the comment in `onCreate` about the view being left empty stays true. A provider that returns a null descriptor still throws inside the try and shows the toast, as before.

The save path is untouched. `saveCroppedImage` still captures `binding.zoomImage` and writes the file before the interstitial, and the result Uri is still delivered only from the ad callback. Because the capture renders the view rather than the source bitmap, the saved output depends on the view's size and zoom, not on the decoded resolution. The existing test still holds: it pinches the zoom view, taps save and expects the result width to be twice the view's width.

Comments need mending in three spots. The class header should say that large images are decoded at a reduced size and how that size is chosen. The `loadBitmap` doc currently says "decodes it at full size," which becomes false and must describe the sampling instead. The new constant needs its own doc so callers know it is optional and what unit it uses.

A test should pin down the sampling arithmetic directly. Useful cases are 4000 by 3000 against 1080 giving 2, 1000 by 800 against 1080 giving 1, and a square 8000 against 1000 giving 8, since 8000 / 16 = 500 is below 1000. Non-positive inputs should give 1. A Robolectric case could start the activity with the extra set to a small value and a large test image, then check that the bitmap in the zoom view has a longer side no smaller than the requested value and no larger than twice it.

The helper that picks the sample size takes plain ints rather than an options object. That keeps it testable without touching `BitmapFactory`. Reading the extra and the display metrics stays in a separate small method on the activity, since it needs the Intent and resources.

@@ -4,7 +4,8 @@
  * CardExportUtil.captureView and writes it with AppUtils.saveBitmap. It then shows or loads an
  * interstitial ad. Only that ad call's callback turns the saved path into a file Uri and finishes
  * with RESULT_OK, so the result waits on the ad step. The cancel button takes the normal back
- * path.
+ * path. Large images are decoded at a reduced size: by default the longer side of the screen, or
+ * the bound given in the optional EXTRA_MAX_DECODE_SIZE int extra.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.crop;
 
@@ -30,6 +31,12 @@
 import java.io.FileDescriptor;
 
 public class CropSquareActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra giving, in pixels, the size the longer side of the image should at least
+     * keep when it is decoded. A missing or non-positive value means the longer side of the screen.
+     */
+    public static final String EXTRA_MAX_DECODE_SIZE = "max_decode_size";
 
     /**
      * Set in onCreate; the click handlers and saveCroppedImage read it, so they only work after
@@ -66,7 +73,9 @@
     }
 
     /**
-     * Opens the Uri read-only through the content resolver and decodes it at full size. Any
+     * Opens the Uri read-only through the content resolver, reads its bounds first and then decodes
+     * it with a power-of-two sample size so the longer side stays at or above the bound from
+     * getMaxDecodeSize, without decoding the full-size image. Any
      * exception is caught, shows a toast and returns null; a stream that cannot be decoded also
      * yields null.
      */
@@ -74,15 +83,53 @@
 
         Bitmap oldBitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            ParcelFileDescriptor boundsDescriptor = getContentResolver().openFileDescriptor(uri2, "r");
+            BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+            boundsDescriptor.close();
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getMaxDecodeSize());
+            options.inJustDecodeBounds = false;
+
             ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri2, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            oldBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            oldBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             parcelFileDescriptor.close();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Please try again", Toast.LENGTH_LONG).show();
         }
         return oldBitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize. Returns 1 when any
+     * argument is not positive, so unknown bounds decode at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The positive EXTRA_MAX_DECODE_SIZE from the starting Intent, otherwise the longer side of
+     * the screen.
+     */
+    private int getMaxDecodeSize() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DECODE_SIZE, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
